Tapping a push notification often does nothing, and when it does open the app the payload is lost. If a notification has no extras, the tap is swallowed silently. If its extras are not valid JSON, only a stack trace is printed. When the extras are valid, `applyId` and `messageSts` are read but thrown away, so `MainActivity` cannot tell which approval the user tapped.

Every notification tap should bring the user into the app. The values the notification carries, plus a marker that the launch came from a push, should reach `MainActivity` so it can go on to show the right record.

Today `onNotifyMessageOpened` only acts when `message.notificationExtras` is non-empty. In that case it builds a `JSONObject` from the string. If `applyId` and `messageSts` are present, it reads each into a local variable that goes out of scope at once. It then starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. An inner catch around the JSON work only prints the trace, and an outer catch of `Throwable` keeps anything else from reaching the push SDK.

That gives three weak outcomes. First, a notification with empty extras never reaches the inner block, so nothing is started. Because this receiver overrides the open callback without calling the superclass, no default launch happens either, and the user's tap has no effect. Second, a malformed payload throws in the `JSONObject` constructor before the intent is built, so the same thing happens. Third, a well-formed payload opens the app, but the parsed values never leave the method. The code clearly meant to route by `applyId` and `messageSts`, but it cannot.

I want the open path to always produce an intent, and to attach whatever it can read from the payload. The natural shape is to split the work in two. One piece turns the raw extras string into either a `JSONObject` or null. The other builds the `MainActivity` intent from the context, the raw string and that possibly-null object. The callback itself then reduces to parse, build, start. It keeps the outer `Throwable` guard so that a failing `startActivity` still cannot escape into the SDK.

For parsing, I return null for an empty string and for anything `new JSONObject` rejects. I catch `JSONException` specifically rather than `Exception`, since that is the only thing the constructor throws for bad input, and I log the offending text through `Logger.i` along with the trace. That needs one new import, `org.json.JSONException`. A JSON array such as `[1]` also throws there, so it lands in the same no-payload path, which is what I want.

For the intent, the flags stay exactly as they are, and so does their comment, which moves with the `setFlags` call into the builder. Every intent gets a boolean marking it as launched from a push. That way `MainActivity` can tell a notification launch from a normal one even when there is no payload. When the object parsed, the intent also carries the raw extras string, so fields beyond the two known ones are not lost. It also carries `applyId` and `messageSts` as string extras, but only when present and non-empty.

The extra names have to be shared with `MainActivity`, so I make them public constants on this receiver rather than scattering string literals. `MainActivity` probably reads nothing from its launch intent yet. Wiring it to look at these keys is the follow-up step there; adding extras it ignores is harmless in the meantime. The JSON field names `applyId` and `messageSts` become private constants. They describe the server's payload, and only this class reads them. Their spelling stays exactly as it is, because the server sends those keys.

I considered the smaller route of just moving the `startActivity` call out of the inner try and putting the two locals into the intent. That would leave the empty-extras case still doing nothing. It would also keep the awkward nested try blocks, where the outer catch exists only because the inner one might not catch everything. Separating parse from build removes the nesting and makes each case explicit.

I also considered switching to `FLAG_ACTIVITY_SINGLE_TOP` so an existing `MainActivity` receives the payload via `onNewIntent`. But that changes how the running activity behaves, and the activity probably does not override `onNewIntent` today. Leaving the flags alone keeps the current launch behaviour and limits this work to what the intent carries.

For reading the values I use `optString` after checking `has` and `isNull`. The server might send `applyId` as a number rather than a string; `optString` turns `123` into `"123"` instead of failing. The `isNull` check stops an explicit JSON null from being passed on as text. An empty string after that is skipped too, so `MainActivity` can treat a missing extra and an empty one the same way.

To make this concrete, take extras `{"applyId":"A17","messageSts":"0"}`. Today `MainActivity` starts with the two flags and no extras. After the change it starts with the same flags plus the push marker set to true, the apply-id extra `"A17"`, the message-status extra `"0"`, and the raw string itself.

Now take extras `"oops"`. Today the constructor throws, the trace is printed, and no activity starts. After the change the parse logs the bad text and returns null, and `MainActivity` starts with only the push marker. An empty extras string behaves the same way after the change, where today it does nothing at all.

There is a small edge where `message` itself is null. Today `Logger.i` tolerates it, but reading `notificationExtras` would throw inside the outer try and end up printed. I read the extras through a null-safe conditional instead. A null message then simply opens the app with no payload, consistent with the empty case. The other callbacks, including `onMessage` and its two refresh posts, are untouched, as is `onRegister`.

The file's header comment says that opening a notification carrying JSON extras brings up `MainActivity`. That becomes incomplete, so I reword it to say every open brings up `MainActivity` and hands over whatever payload could be read. The Chinese comments in the method keep their place next to the code they describe.

A test, most likely a Robolectric one, should pin down four cases. A well-formed payload starts `MainActivity` with both values and the raw string. A numeric `applyId` arrives as its decimal text. A null or empty field is absent from the intent. Empty, malformed and array payloads each still start `MainActivity`, with only the push marker set. It should also assert the flags are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Receives JPush callbacks and turns them into app actions. Custom messages post EventBus refresh
- * events for the home message badge and the approval records. Opening a notification that carries
- * JSON extras brings up MainActivity. The first non-empty registration ID is cached and also set
+ * events for the home message badge and the approval records. Opening any notification brings up
+ * MainActivity; when the extras are a JSON object, the raw extras plus applyId and messageSts are
+ * handed over as intent extras so the app can show the related record. The first non-empty
+ * registration ID is cached and also set
  * as the device alias. Tag, alias and mobile-number results go to TagAliasOperatorHelper before
  * the superclass sees them, and the other callbacks only log.
  */
@@ -26,9 +28,31 @@
 import com.obbevex.oa.utils.SpCacheUtils;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushMessageReceiver extends JPushMessageReceiver {
+
+    /**
+     * 点击通知打开首页时携带的参数
+     * Always true when MainActivity is started from a notification tap.
+     */
+    public static final String EXTRA_FROM_PUSH = "from_push";
+    /**
+     * The applyId from the notification extras, only present when it is a non-empty value.
+     */
+    public static final String EXTRA_APPLY_ID = "push_apply_id";
+    /**
+     * The messageSts from the notification extras, only present when it is a non-empty value.
+     */
+    public static final String EXTRA_MESSAGE_STS = "push_message_sts";
+    /**
+     * The raw notification extras, only present when they parse as a JSON object.
+     */
+    public static final String EXTRA_PUSH_EXTRAS = "push_extras";
+
+    private static final String KEY_APPLY_ID = "applyId";
+    private static final String KEY_MESSAGE_STS = "messageSts";
 
     @Override
     public void onMessage(Context context, final CustomMessage customMessage) {
@@ -46,34 +70,16 @@
         Logger.i("[onNotifyMessageOpened] " + message);
         try {
             //打开自定义的Activity
-            if (!TextUtils.isEmpty(message.notificationExtras)) {
-                try {
-                    // A malformed payload throws here; the inner catch only prints the trace, and
-                    // no activity is started.
-                    JSONObject jsonObject = new JSONObject(message.notificationExtras) ;
-
-                    if(jsonObject.has("applyId")) {
-                        String applyId = jsonObject.getString("applyId");
-                    }
-
-                    if(jsonObject.has("messageSts")) {
-                        String messageSts = jsonObject.getString("messageSts");
-                    }
-
-                    /**
-                     * 跳转到首页
-                     */
-                    Intent intent = new Intent(context, MainActivity.class);
-                    // NEW_TASK is needed because the receiver's context is not an Activity.
-                    // CLEAR_TOP reuses an existing MainActivity by finishing the activities above
-                    // it.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-            }
+            // Every tap opens the app. Missing or malformed extras only mean no payload is
+            // handed over.
+            String extras = message != null ? message.notificationExtras : null;
+            JSONObject jsonObject = parseExtras(extras);
+
+            /**
+             * 跳转到首页
+             */
+            Intent intent = buildOpenIntent(context, extras, jsonObject);
+            context.startActivity(intent);
         } catch (Throwable throwable) {
             // Outer guard so that nothing thrown while handling the open escapes into the push
             // SDK.
@@ -182,6 +188,56 @@
         String extras = message.extra;
     }
 
+    /**
+     * 解析通知附加字段
+     * Returns null when there are no extras or they are not a JSON object, so the caller can
+     * still open the app without a payload.
+     */
+    private JSONObject parseExtras(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return null;
+        }
+        try {
+            return new JSONObject(extras);
+        } catch (JSONException e) {
+            Logger.i("[onNotifyMessageOpened] invalid extras: " + extras);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 构建跳转首页的Intent
+     */
+    private Intent buildOpenIntent(Context context, String extras, JSONObject jsonObject) {
+        Intent intent = new Intent(context, MainActivity.class);
+        // NEW_TASK is needed because the receiver's context is not an Activity.
+        // CLEAR_TOP reuses an existing MainActivity by finishing the activities above
+        // it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_FROM_PUSH, true);
+        if (jsonObject != null) {
+            intent.putExtra(EXTRA_PUSH_EXTRAS, extras);
+            copyStringExtra(jsonObject, KEY_APPLY_ID, intent, EXTRA_APPLY_ID);
+            copyStringExtra(jsonObject, KEY_MESSAGE_STS, intent, EXTRA_MESSAGE_STS);
+        }
+        return intent;
+    }
+
+    /**
+     * Copies a field as text, so numeric values arrive as their string form. Missing, null and
+     * empty fields are left out of the intent.
+     */
+    private void copyStringExtra(JSONObject jsonObject, String key, Intent intent, String extraName) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return;
+        }
+        String value = jsonObject.optString(key);
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(extraName, value);
+        }
+    }
+
     @Override
     public void onNotificationSettingsCheck(Context context, boolean isOn, int source) {
         super.onNotificationSettingsCheck(context, isOn, source);
